Opening the contact dialog and then leaving with the exit button can still change the contact. Picking a birth date writes it into the contact straight away. Pressing confirm copies every field into the contact before validation runs, so a failed check leaves half-edited values behind. The list that owns the contact then holds data the user never confirmed.

The contact should change only when the user confirms and every required field passes validation. Exiting, or failing validation, must leave it exactly as it was. Warnings, their order and the listener call on success stay as they are.

The dialog is handed a live contact object through novaInstancia and keeps that same reference. The comment on novaInstancia already admits the consequence: the contact is edited in place, so the caller's object changes even if the user later leaves with the exit button. There are two ways this happens, and both come from writing into the contact too early.

The first is the date pickers. In onClickDataNascimento and onClickDataNascimentoConjuge, onDateSet updates the button text and also calls setDataNascimento or setDataNascimentoConjuge on the contact immediately. The comment there says so: "Written as soon as a date is picked, without waiting for confirm." The exit button only calls dismissAllowingStateLoss, so nothing undoes that write.

The second is the confirm handler. It copies the CNPJ/CPF, name, person type, hobby, spouse name, phones, e-mail and notes into the contact, and only then calls validaClienteContato. When a check fails it returns early, and the contact keeps all the values it just received. A comment in the handler notes this. The handler also calls setNomeContato twice with the same value, which is harmless but shows the block grew by accretion.

Because the fragment that opens this dialog passes its own clienteLocalContato and dismisses the dialog from its listener, that fragment is probably showing or holding the very object being mutated. An abandoned edit therefore leaks into whatever the caller does with the contact next.

Here is a concrete case. Say a contact has birth date "1975-01-20". The user opens the dialog, picks 5 March 1980 and presses exit. Today the contact ends with "1980-03-05", even though the user backed out. Now say the telephone field is empty and the user presses confirm. Today the warning "Informe o telefone" appears. By then the contact already carries the new name, hobby, e-mail and so on, and its CNPJ/CPF has been overwritten with the client's. With the change, exiting leaves "1975-01-20". The empty-telephone case shows the same warning but leaves every field of the contact untouched.

I considered a few approaches that the code itself suggests. One is to snapshot the contact when the dialog opens and restore it on exit. That has to enumerate every property, it can miss the dismiss path the caller triggers directly, and it still mutates the object in the meantime. Another is to work on a copy of the contact. That needs a copy facility on ClienteLocalContato that this class does not use anywhere. It would also change which object the listener receives, and the caller relies on getting its own instance back.

The simplest approach fits what the dialog already does. The form itself is the working state for the text fields. Only the two dates live outside the form, because the buttons show them formatted as dd/MM/yyyy. So I keep two fields, dataNascimentoEditada and dataNascimentoConjugeEditada, holding the pending dates in the stored yyyy-MM-dd form. I believe these dates are Strings: setDataNascimento is fed the String returned by Util.dateFormat, and getDataNascimento is handed to Util.toDate for parsing. atualizaView loads both fields from the contact and renders the buttons from them. The pickers open at the pending date and write only to the pending field and the button.

The confirm handler now reads everything into locals first: the trimmed name, hobby, spouse name, telephone, mobile, e-mail and notes. For the person type, it uses the first letter of the selected spinner label when there is a selection. Otherwise it falls back to the contact's current code. That matches today's behaviour, where setTipoPessoaContato was simply skipped when nothing was selected.

validaClienteContato then takes the values it checks as parameters instead of reading getters. The checks, their order, the "stop at the first empty one" rule and each message text stay the same: name, person type, telephone, mobile, e-mail. Only when it returns true does the handler write the CNPJ/CPF, the form values and the two pending dates into the contact, and then call mAoClicarConfirmarListener.aoClicar with that same object. The duplicate setNomeContato disappears naturally in this rewrite.

There are a few edge cases. If a date is never touched, the pending field holds the contact's original value, possibly null or empty, and confirm writes that same value back, so nothing changes. The form values are already trimmed, so comparing them to "" is equivalent to the old trim().equals(""). The person type keeps its trim, since it may come from the stored contact. Its null behaviour is also unchanged: a null code would already fail earlier in carregaSpinnerTipoPessoa, which calls equals on it. The CNPJ/CPF copy moves after validation, so a failed confirm no longer stamps the client's document onto the contact. The listener only ever saw it after a successful confirm anyway, so callers observe no difference there.

There is one visible timing difference for callers, and the task asks for it. The contact's dates now change at confirm time rather than at pick time. Anything that read the contact while the dialog was still open would previously have seen the picked date and now sees the old one until confirm.

The documentation has to follow the code. The header comment says fields are copied, then validated, and that date choices are written to the contact at once. The novaInstancia comment says the caller's object changes even on exit. The validaClienteContato comment talks about checked getters having to be non-null. The onDateSet comments say the date ends up "in the contact". All of these become false, so I reword each to describe validate-then-write and the pending dates.

Rotation and recreation are unaffected. A recreated fragment has lost activity, clienteLocal and clienteLocalContato, so onCreateView still dismisses it. The pending dates need no saving across that, because the whole dialog goes away.

A test should pin down several things. First, picking a date and pressing exit leaves getDataNascimento and getDataNascimentoConjuge at their original values. Second, a confirm with an empty e-mail shows "Informe o e-mail", does not call the listener, and leaves the name, telephone and CNPJ/CPF of the contact unchanged. Third, a valid confirm writes every text field, the person-type code ("J" for "JURÍDICA"), both picked dates in yyyy-MM-dd form and the client's CNPJ/CPF, and passes the identical contact instance to the listener. Finally, when the spinner has no selection, the existing code must survive a successful confirm.

@@ -2,10 +2,11 @@
  * Edits one client contact in a dialog that cannot be cancelled. novaInstancia hands a new
  * fragment the activity, the client and the contact. onCreateView builds the form, fills it from
  * that contact through atualizaView and wires the date buttons, the person-type spinner and the
- * confirm and exit buttons. On confirm, every field is copied into the same contact object,
- * including the client's CNPJ/CPF, then validated and passed to the registered listener. Date
- * choices are written to the contact at once, stored as yyyy-MM-dd and shown as dd/MM/yyyy, and
- * onResume sizes the window to 95% of the screen.
+ * confirm and exit buttons. On confirm, the form is validated first; only when it passes are
+ * every field, the chosen dates and the client's CNPJ/CPF copied into the same contact object,
+ * which is then passed to the registered listener. Date choices are held by the dialog until
+ * then, kept as yyyy-MM-dd and shown as dd/MM/yyyy, and onResume sizes the window to 95% of the
+ * screen.
  */
 package br.com.bridatra.sgmbusiness.dialogs;
 
@@ -59,6 +60,12 @@
     private CloseDialogRunnable runnable = new CloseDialogRunnable();
     private ClienteLocal clienteLocal;
     private ClienteLocalContato clienteLocalContato;
+    /**
+     * Birth dates chosen in the pickers, as yyyy-MM-dd; loaded from the contact by atualizaView
+     * and written back only when confirm passes validation.
+     */
+    private String dataNascimentoEditada;
+    private String dataNascimentoConjugeEditada;
     private AppCompatEditTextRoboto edNomeContato;
     private AppCompatSpinner spTipoPessoa;
     private AppCompatButtonRoboto btnDataNascimento;
@@ -72,8 +79,8 @@
 
     /**
      * The three values go straight into fields rather than an arguments Bundle, which is why
-     * onCreateView checks them for null. The contact is edited in place, so the caller's object
-     * changes even if the user later leaves with the exit button.
+     * onCreateView checks them for null. The contact is only written when confirm passes
+     * validation, so leaving with the exit button keeps the caller's object as it was.
      */
     public static ClienteCadastroContatoDialogFragment novaInstancia(ClienteCadastroActivity activity, ClienteLocal clienteLocal, ClienteLocalContato clienteLocalContato) {
         ClienteCadastroContatoDialogFragment instance = new ClienteCadastroContatoDialogFragment();
@@ -156,26 +163,38 @@
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Links the contact to its client by copying the client's CNPJ/CPF onto it.
-                clienteLocalContato.setCnpjCpf(clienteLocal.getCnpjCpf());
-                clienteLocalContato.setNomeContato(edNomeContato.getText().toString().trim());
+                // Reads the form into locals first; the contact is only touched once every
+                // required field has passed validation, so a failed check or a later exit leaves
+                // the caller's object exactly as it was.
+                String nomeContato = edNomeContato.getText().toString().trim();
+                String tipoPessoa = clienteLocalContato.getTipoPessoaContato();
                 if (spTipoPessoa.getSelectedItem() != null) {
                     // Only the first letter of the label is stored, so "FÍSICA" becomes "F" and
                     // "JURÍDICA" becomes "J".
-                    String tipoPessoa = ((String) spTipoPessoa.getSelectedItem()).substring(0, 1);
-                    clienteLocalContato.setTipoPessoaContato(tipoPessoa);
+                    tipoPessoa = ((String) spTipoPessoa.getSelectedItem()).substring(0, 1);
                 }
-                clienteLocalContato.setNomeContato(edNomeContato.getText().toString().trim());
-                clienteLocalContato.setHobbie(edHobbie.getText().toString().trim());
-                clienteLocalContato.setNomeConjuge(edNomeConjuge.getText().toString().trim());
-                clienteLocalContato.setTelefone(edTelefone.getText().toString().trim());
-                clienteLocalContato.setCelular(edCelular.getText().toString().trim());
-                clienteLocalContato.setEmail(edEmail.getText().toString().trim());
-                clienteLocalContato.setObservacao(edObservacao.getText().toString().trim());
-
-                // The values are already in the contact at this point, so a failed check leaves
-                // them there while the dialog stays open with a warning.
-                if (!validaClienteContato()) return;
+                String hobbie = edHobbie.getText().toString().trim();
+                String nomeConjuge = edNomeConjuge.getText().toString().trim();
+                String telefone = edTelefone.getText().toString().trim();
+                String celular = edCelular.getText().toString().trim();
+                String email = edEmail.getText().toString().trim();
+                String observacao = edObservacao.getText().toString().trim();
+
+                // On a failed check the dialog stays open with a warning and nothing is written.
+                if (!validaClienteContato(nomeContato, tipoPessoa, telefone, celular, email)) return;
+
+                // Links the contact to its client by copying the client's CNPJ/CPF onto it.
+                clienteLocalContato.setCnpjCpf(clienteLocal.getCnpjCpf());
+                clienteLocalContato.setNomeContato(nomeContato);
+                clienteLocalContato.setTipoPessoaContato(tipoPessoa);
+                clienteLocalContato.setHobbie(hobbie);
+                clienteLocalContato.setNomeConjuge(nomeConjuge);
+                clienteLocalContato.setTelefone(telefone);
+                clienteLocalContato.setCelular(celular);
+                clienteLocalContato.setEmail(email);
+                clienteLocalContato.setObservacao(observacao);
+                clienteLocalContato.setDataNascimento(dataNascimentoEditada);
+                clienteLocalContato.setDataNascimentoConjuge(dataNascimentoConjugeEditada);
 
                 // The click handler does not dismiss the dialog itself.
                 mAoClicarConfirmarListener.aoClicar(clienteLocalContato);
@@ -195,14 +214,17 @@
     }
 
     /**
-     * Copies the contact into the form; the two birth-date buttons show their dates as dd/MM/yyyy.
+     * Copies the contact into the form and takes its two birth dates as the dialog's working
+     * dates; the two birth-date buttons show them as dd/MM/yyyy.
      */
     private void atualizaView() {
+        dataNascimentoEditada = clienteLocalContato.getDataNascimento();
+        dataNascimentoConjugeEditada = clienteLocalContato.getDataNascimentoConjuge();
         edNomeContato.setText(clienteLocalContato.getNomeContato());
-        btnDataNascimento.setText(Util.dateFormat("dd/MM/yyyy", clienteLocalContato.getDataNascimento()));
+        btnDataNascimento.setText(Util.dateFormat("dd/MM/yyyy", dataNascimentoEditada));
         edHobbie.setText(clienteLocalContato.getHobbie());
         edNomeConjuge.setText(clienteLocalContato.getNomeConjuge());
-        btnDataNascimentoConjuge.setText(Util.dateFormat("dd/MM/yyyy", clienteLocalContato.getDataNascimentoConjuge()));
+        btnDataNascimentoConjuge.setText(Util.dateFormat("dd/MM/yyyy", dataNascimentoConjugeEditada));
         edTelefone.setText(clienteLocalContato.getTelefone());
         edCelular.setText(clienteLocalContato.getCelular());
         edEmail.setText(clienteLocalContato.getEmail());
@@ -210,28 +232,28 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one, so the user sees one
-     * warning at a time. Hobby, spouse name, both birth dates and the notes are optional. Every
-     * checked getter must return a non-null value.
-     */
-    private boolean validaClienteContato() {
-        if (clienteLocalContato.getNomeContato().trim().equals("")) {
+     * Checks the values read from the form in a fixed order and stops at the first empty one, so
+     * the user sees one warning at a time. Hobby, spouse name, both birth dates and the notes are
+     * optional. The text values arrive trimmed; the person-type code must be non-null.
+     */
+    private boolean validaClienteContato(String nomeContato, String tipoPessoa, String telefone, String celular, String email) {
+        if (nomeContato.equals("")) {
             activity.showSimpleDialog(getString(R.string.aviso), "Informe o nome do contato");
             return false;
         }
-        if (clienteLocalContato.getTipoPessoaContato().trim().equals("")) {
+        if (tipoPessoa.trim().equals("")) {
             activity.showSimpleDialog(getString(R.string.aviso), "Informe o tipo de pessoa");
             return false;
         }
-        if (clienteLocalContato.getTelefone().trim().equals("")) {
+        if (telefone.equals("")) {
             activity.showSimpleDialog(getString(R.string.aviso), "Informe o telefone");
             return false;
         }
-        if (clienteLocalContato.getCelular().trim().equals("")) {
+        if (celular.equals("")) {
             activity.showSimpleDialog(getString(R.string.aviso), "Informe o celular");
             return false;
         }
-        if (clienteLocalContato.getEmail().trim().equals("")) {
+        if (email.equals("")) {
             activity.showSimpleDialog(getString(R.string.aviso), "Informe o e-mail");
             return false;
         }
@@ -271,23 +293,23 @@
     }
 
     /**
-     * Opens the picker at the stored birth date, parsed from its yyyy-MM-dd form.
+     * Opens the picker at the birth date currently shown, parsed from its yyyy-MM-dd form.
      */
     private View.OnClickListener onClickDataNascimento() {
         return new View.OnClickListener() {
             public void onClick(View view) {
-                activity.showDatePicker(getActivity(), Util.toDate(clienteLocalContato.getDataNascimento(), "yyyy-MM-dd"), new DatePickerDialog.OnDateSetListener() {
+                activity.showDatePicker(getActivity(), Util.toDate(dataNascimentoEditada, "yyyy-MM-dd"), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based like Calendar's, so picking 5 March
                         // 1980 arrives as month 2 and yields "05/03/1980" on the button and
-                        // "1980-03-05" in the contact. The current time of day is kept but not
-                        // stored.
+                        // "1980-03-05" in the dialog's working date. The current time of day is
+                        // kept but not stored.
                         Calendar c = Calendar.getInstance();
                         c.set(year, monthOfYear, dayOfMonth);
                         btnDataNascimento.setText(Util.dateFormat("dd/MM/yyyy", c.getTime()));
-                        // Written as soon as a date is picked, without waiting for confirm.
-                        clienteLocalContato.setDataNascimento(Util.dateFormat("yyyy-MM-dd", c.getTime()));
+                        // Held by the dialog; the contact only receives it when confirm passes.
+                        dataNascimentoEditada = Util.dateFormat("yyyy-MM-dd", c.getTime());
                     }
                 });
             }
@@ -300,13 +322,13 @@
     private View.OnClickListener onClickDataNascimentoConjuge() {
         return new View.OnClickListener() {
             public void onClick(View view) {
-                activity.showDatePicker(getActivity(), Util.toDate(clienteLocalContato.getDataNascimentoConjuge(), "yyyy-MM-dd"), new DatePickerDialog.OnDateSetListener() {
+                activity.showDatePicker(getActivity(), Util.toDate(dataNascimentoConjugeEditada, "yyyy-MM-dd"), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         Calendar c = Calendar.getInstance();
                         c.set(year, monthOfYear, dayOfMonth);
                         btnDataNascimentoConjuge.setText(Util.dateFormat("dd/MM/yyyy", c.getTime()));
-                        clienteLocalContato.setDataNascimentoConjuge(Util.dateFormat("yyyy-MM-dd", c.getTime()));
+                        dataNascimentoConjugeEditada = Util.dateFormat("yyyy-MM-dd", c.getTime());
                     }
                 });
             }
